The calls file can only show what a Java call returns; it cannot check it. The host prints each result after "= ", but the test fails only when a method throws, so a getter that returns the wrong value passes silently and can only be caught by reading the output. I want a line in the calls file that states the value the previous call should have returned. A mismatch should be printed and counted without stopping the run, and should fail the test at the end the same way thrown calls do.

Today `call` splits a line at the first space into the method name and the arguments, invokes the method, and prints "= " plus the result when the return type is not void. `run` counts only `InvocationTargetException`, and the single assertion at the end is `assertEquals("calls that threw", 0, failed)`. A calls file can therefore exercise the bridge, but it cannot say what a value should be. A call that returns 0 where 12 was meant still counts as a pass, and the only sign of it is a line in the output.

The wanted addition is a directive built the way `wait` already is: a first word that `call` recognises before it looks for a `Class.method`. I will name it `expect`. It is the word users type in the calls file, so the header comment has to document it. "expect 12" on the line after a call checks that the call returned 12. I considered two other forms. A third part on the call line itself would need a new separator that may clash with real argument text. A per-line flag would change how every existing line is parsed. A separate line leaves current files untouched and reads like a transcript.

The value to compare has to match what the file's author sees. The host prints `"= " + result`, and string concatenation renders a null result as "null", just as `String.valueOf` does. So I record `String.valueOf(result)` inside the branch that prints, and "expect" compares text against text. Under this rule, a call that returned `null` matches "expect null", an `int` 12 matches "expect 12", and a `boolean` matches "expect true". No per-type parsing is needed, and the `convert` rules stay out of it. The author copies what appeared after "= ".

The expected text is the rest of the line after the first space, as it stands. It is not split at "|" the way arguments are, because a returned string may contain a bar. Since `run` trims each line before `call` sees it, a bare "expect" has no second part, and I treat it as expecting the empty string. The directive can then check a method that returns "". One consequence I accept is that "expect  x", with two spaces, expects " x", because only the first space separates. That is the same `split(" ", 2)` the call lines already use.

Stale values are the main pitfall. If the host kept the last result until the next non-void call, then "expect" after a void setter, after a `wait`, or after a call that threw would silently check an older value. To avoid that, every line other than `expect` clears the recorded result before doing anything else, including `wait` lines. The recorded result is set again only when a non-void method actually returns. A call that throws `InvocationTargetException` leaves nothing to check. An `expect` after it then fails with a message saying the previous line returned nothing, rather than matching something unrelated.

An `expect` line itself does not clear the result, so two `expect` lines in a row check the same value. That is harmless, and it keeps `expect` a pure observer.

The harder question is how a failed expectation reaches `run`. `run` catches only `InvocationTargetException`. If I threw that type myself, the mismatch would be counted as a call that threw, and the output would print `getCause()`, which would be only whatever target I passed in. An `AssertionError` would not be caught at all and would end the run at the first mismatch. That would defeat the file's stated aim that one bad line does not hide the rest. So I add a small checked exception as a private static nested class. `run` catches it in its own clause, prints its message with the same "! " prefix, and counts it in a separate counter. The counter is separate so the final failure message says which kind of problem occurred.

At the end, `run` keeps its existing assertion for calls that threw unchanged, and adds a second assertion that the number of expectations that did not hold is zero. If both counts are non-zero, the first assertion is the one JUnit reports. Both kinds of failure have already been printed line by line, so nothing is lost. Existing calls files contain no `expect` lines, so the second counter stays at 0 for them and their outcome is exactly what it is today.

The comparison lives in a private `check` method next to `call`. `call` stays a dispatcher, and the two failure messages sit in one place. Where there is no result, the message names the expected text and says the previous line returned nothing. Where the values differ, it reads "expected X but was Y", using the recorded text. A successful check prints nothing. The "= " line just above already shows the value, so a second echo would only add noise.

To work through an example: the calls file holds a getter that returns 12, followed by "expect 12". Today, the second line is split into `parts[0]` "expect" with no dot. `lastIndexOf('.')` gives -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and since that is not an `InvocationTargetException` the whole run stops. With the change, the getter prints "= 12" and records "12", and the `expect` line compares "12" with "12" and passes quietly. If the getter returned 0 instead, the output shows "! expected 12 but was 0", the run continues, and the test fails at the end with the expectations message and a count of 1.

A second example: "EASTool.SetUserInt level|12" followed directly by "expect 12". The setter is presumably void, so nothing is recorded. The recorded state was also cleared when that line began, so the expect line prints "! expect 12: the previous line returned nothing" and is counted. This is the behaviour I want, because the file author probably meant to put a getter in between.

Several comments have to change with this. The file header describes how a line is played back and how failures end the test, so it gains a sentence about `expect` and its separate count. The example comment at the top of `call` still holds for every other line, because `expect` is handled before `args` is computed. The comment about the first word needing a dot also still holds, because `expect` returns before that code runs. The new fields get a comment saying when the recorded value is cleared, since that rule is the part most easily broken later.

A test of the host itself should pin down four things: a matching expect passes and prints no "!" line; a mismatch is counted but does not stop later lines; an expect after a void call or a thrown call fails rather than reusing an older value; and "expect null" matches a null return. The example calls file can then gain `expect` lines after the getters it already has. That file is data and is not part of this change.

@@ -3,7 +3,9 @@
  * joined by |. In call, find maps the class name into the bridge packages, the method is picked by
  * name and argument count, convert turns each text argument into the parameter's type, and
  * instance supplies the receiver. A line whose method throws is printed and counted, and the test
- * fails at the end if any did, so one bad call does not hide the rest.
+ * fails at the end if any did, so one bad call does not hide the rest. A line expect TEXT checks
+ * the value the previous line returned, as printed after =, against TEXT; a mismatch is printed
+ * and counted the same way, and the test fails at the end if any expectation did not hold.
  */
 package com.unity3d.player;
 
@@ -51,6 +53,20 @@
      * lines left.
      */
     private final Map<Class<?>, Object> instances = new HashMap<>();
+    /**
+     * What the previous line returned, as String.valueOf gives it, for an expect line to check.
+     * hasResult is false when there is nothing to check: before the first call, after a void
+     * method, after a wait and after a call that threw.
+     */
+    private String lastResult;
+    private boolean hasResult;
+
+    /** Thrown by an expect line that does not hold; run counts it apart from calls that threw. */
+    private static class ExpectationFailed extends Exception {
+        ExpectationFailed(String message) {
+            super(message);
+        }
+    }
 
     /** Starts the cloud stand-in unless zenratra.server names a server. */
     @BeforeClass
@@ -66,6 +82,7 @@
         // this activity.
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         int failed = 0;
+        int unmet = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("unity.calls", "examples/unity-calls.txt")))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -77,9 +94,13 @@
             } catch (InvocationTargetException e) {
                 failed++;
                 System.out.println("! " + e.getCause());
+            } catch (ExpectationFailed e) {
+                unmet++;
+                System.out.println("! " + e.getMessage());
             }
         }
         assertEquals("calls that threw", 0, failed);
+        assertEquals("expectations that did not hold", 0, unmet);
     }
 
     private void call(String line) throws Exception {
@@ -87,6 +108,15 @@
         // 12. The -1 keeps trailing empty arguments, so "a|" gives a and an empty string; a line
         // without a space calls a method with no arguments.
         String[] parts = line.split(" ", 2);
+        if (parts[0].equals("expect")) {
+            // expect takes the rest of the line as it stands, not split at |, since a returned
+            // value may hold one; a bare expect stands for the empty string.
+            check(parts.length < 2 ? "" : parts[1]);
+            return;
+        }
+        // Every other line drops what the previous one returned, so an expect after a void call,
+        // a wait or a call that threw never checks an older value.
+        hasResult = false;
         String[] args = parts.length < 2 ? new String[0] : parts[1].split("\\|", -1);
         if (parts[0].equals("wait")) {
             // wait N idles the main looper every 20 ms for N milliseconds so that callbacks posted
@@ -116,6 +146,8 @@
         Object result = method.invoke(target, values);
         if (method.getReturnType() != void.class) {
             System.out.println("= " + result);
+            lastResult = String.valueOf(result);
+            hasResult = true;
         }
         // After Vibrate, prints what the shadowed vibrator recorded, since the call itself returns
         // nothing to show.
@@ -123,6 +155,16 @@
             Vibrator vibrator = UnityPlayer.currentActivity.getSystemService(Vibrator.class);
             System.out.println("vibrator: " + shadowOf(vibrator).getMilliseconds() + " ms, vibrating "
                     + shadowOf(vibrator).isVibrating());
+        }
+    }
+
+    /** Compares what the previous line returned, as printed after =, with an expect line's text. */
+    private void check(String expected) throws ExpectationFailed {
+        if (!hasResult) {
+            throw new ExpectationFailed("expect " + expected + ": the previous line returned nothing");
+        }
+        if (!lastResult.equals(expected)) {
+            throw new ExpectationFailed("expected " + expected + " but was " + lastResult);
         }
     }
 
